Cancelling the project creation step of the wizard, or having it fail, does not stop the finish. The web-site merge and the extension actions still run against a half-built project, and an immediate conversion can still start. A cancellation is also logged as an error. Separately, the finish turns off the model's change handling and turns it back on only when an exception reaches its outer handler. Only a completed creation should lead to those follow-up steps, cancelling should not be logged as an error, and change handling should resume however the finish ends.

The finish in postPerformFinish is a chain in which later steps assume that earlier ones worked. The central step is executeOperation(operationControl), which runs the creation control through the wizard container. It already returns a boolean telling whether the run went through, but the call stands as a bare statement and the answer is thrown away. Whatever happened, the next thing is the block that merges web-site files and runs the registered project-creation actions.

For a run that was cancelled or broke, that order is wrong. checkMergeWebSiteFiles is there to reconcile files in the project, and the actions receive that project through setIProject and presumably expect it to be populated. Further down, getConvertNow alone decides whether a second control starts. A user who cancels with that box ticked is therefore taken straight into a conversion, which is close to the opposite of what they asked for.

The second weakness is in executeOperation. It calls run(true, true, operationControl), so the control is forked and cancelable, and it has a handler for OperationCanceledException that quietly sets flag to false. The platform's runnable contexts, however, report cancellation to the caller as InterruptedException. That is a checked exception unrelated to OperationCanceledException, so it lands in the general Exception handler. The result is still false, but the cancellation goes through WFTrace.logError as if something had broken.

The third is the pair skipChange and listenForChange. The first is called at the top of the try, and the comment there says outright that the matching call is in the catch block. Every route that reaches the end of the try without an exception therefore never makes the matching call in this method. That includes the ordinary successful finish, and it would also include a cancelled creation, because executeOperation swallows the exception and no outer handler sees it.

These belong together because all three concern what the finish does when a step ends some way other than the one the code has in mind. If I only made the later steps conditional, a cancelled creation would reach the end of the method more quickly and still leave change handling suspended. If I only repaired the resumption, the half-built project would still be handed to the extension actions.

Take a user who cancels creation with two registered actions and the convert-now box ticked. Under the present lines the container throws InterruptedException, executeOperation logs an error and returns false, and nobody looks at the value. The loop then runs for i equal to 0 and 1, the second control starts, and the log view opens. Under the new lines executeOperation returns false without logging, created is false, neither action runs, convertNow is false, and neither the conversion nor the log view happens. The refresh still does.

Now take a finish in which everything works, with the same two actions and the box ticked. created is true, the merge decision and both actions run in the same order as before, and convertNow is true, so the conversion and the log view follow. The one difference is at the end. Today listenForChange is called zero times by this method on that route, and with a finally block it is called once.

I considered returning from the method as soon as creation reports false. That is shorter, but it would also drop the refresh and WebFacingProjectBuilderControl.filterBuilders. A cancelled run may well have written files already, and the workspace should know about them, so the refresh is arguably more useful in that case than in the good one. I keep both unconditional and gate only the steps that depend on finished content. Throwing from executeOperation would be another route, but its boolean contract already says what is needed, and subclasses may rely on it.

The merge and the action loop move into a private method, runPostCreationSteps. Wrapping them in one more condition where they stand would push code that is already deeply nested another level to the right. Inside the method everything keeps its shape: the checked state still comes from the feature page option with the same index, a failing action is still logged while the loop goes on, and the outer Throwable handler prints the same text. That text speaks of a refresh, which is not quite what failed, but rewording it is a separate matter.

The conversion answer is used in two places, once to start the second control and once to open the log view. I compute it once as convertNow, which combines created with the page's choice, so the two cannot drift apart. I deliberately leave the log view independent of how the conversion itself ends. If a conversion is cancelled or fails partway, its log is probably what the user wants to read, and the present code opens it in that case too.

For resumption, finally is the natural place, and the call has to leave the catch block so that it is not made twice on the failure route. On that route the error is now logged just before listening resumes instead of just after, which should not matter to anyone. An Error passing through the method would now also resume listening, where the present Exception handler would miss it.

One point still has to be checked: whether the process control resumes listening itself at the end of a run. If it does, the successful route makes a second call. That should be tolerable, because the present catch block can already make its call after the control has run, whenever a later step throws. If the manager turned out to count calls instead of setting a state, the pairing would need another look, but a plain on and off switch is the likelier reading of the two names.

In executeOperation I add a handler for InterruptedException ahead of the existing ones and leave the OperationCanceledException handler alone, since a container could still let that one through directly. Real failures continue to reach the general handler and are logged as they are today. The comments that describe the finish need to follow as well: the class description, the note on addWebFacingSupport and the remark beside skipChange would all be wrong otherwise.

A test would need a wizard subclass with a stub container whose run method can be told what to throw. With InterruptedException on the creation run, it should see no merge call, no action run and no second control, and nothing logged as an error. With InvocationTargetException it should see the same skipping, but with the error logged. With a normal return, merge and actions should happen in their present order, and in all three cases listening should be on again once postPerformFinish returns. A failure in one action should still leave the next one running.

@@ -3,9 +3,10 @@
  * configures that project from the choices on the wizard's shared pages.
  * addWebFacingCommonWizardPages registers those pages into pageArray, and postPerformFinish later
  * has each page write its selections into a WebFacingProjectDefinition. postPerformFinish passes
- * that definition through a WebFacingProcessControl run in the wizard container, then runs each
- * registered project-creation extension action, refreshes the project, filters builders and can
- * start a conversion at once. Subclasses supply the project page, the project type, the
+ * that definition through a WebFacingProcessControl run in the wizard container. Only when that
+ * run completes does it run each registered project-creation extension action and, if chosen,
+ * start a conversion at once; it refreshes the project and filters builders either way.
+ * Subclasses supply the project page, the project type, the
  * add-support step and the web-site merge step.
  */
 package com.ibm.etools.webfacing.wizard;
@@ -117,8 +118,8 @@
 
 	/**
 	 * True when support is added to an existing project instead of creating a new one; in that
-	 * case postPerformFinish runs checkMergeWebSiteFiles and does not read the feature page
-	 * checkboxes.
+	 * case a completed creation run is followed by checkMergeWebSiteFiles, and the feature page
+	 * checkboxes are not read.
 	 */
 	protected boolean addWebFacingSupport = false;
 
@@ -166,7 +167,7 @@
 		// selections, then the project's real level.
 		WebFacingProjectDefinition dataObject = new WebFacingProjectDefinition();
 		try {
-			// The matching listenForChange call is made in the catch block below.
+			// The matching listenForChange call is made in the finally block below.
 			WebfacingModelManager.getWebfacingModelManager().skipChange();
 			IProject iProject = null;
 
@@ -246,42 +247,17 @@
 							.getPassword());
 				}
 				wfProject.setProjectCreationProperties(projectProperties);
-				executeOperation(operationControl);
-
-				try {
-					if (addWebFacingSupport) {
-						checkMergeWebSiteFiles(wfProject.getProject());
-					}
-					// Action i takes its checked state from extension option i of the feature
-					// page, so the page's options must follow the order of this list.
-					Vector list = ExtensionPointManager.getInstance().getProjectCreationActions();
-					for (int i = 0; i < list.size(); i++) {
-						IProjectCreationAction action = (IProjectCreationAction) list.elementAt(i);
-						if (!addWebFacingSupport) {
-							FeaturePage featurePage = getFeaturePage();
-							if (featurePage != null) {
-								action.setCheckedStatus(featurePage.getExtensionOption(i).getSelection());
-							}
-						}
-						action.setIProject(wfProject.getProject());
-						action.setProjectType(getProjectType());
-						try {
-							// Each action runs in the UI thread and cannot be cancelled; a failing
-							// action is logged and the loop moves on to the next.
-							this.getContainer().run(false, false, action);
-						} catch (Exception e) {
-							WFTrace.logError("Exception in extension code: ", e);
-
-						}
-					}
-
-				} catch (Throwable t) {
-					System.out.println("Project refresh problem in processCommand()");
-					t.printStackTrace();
+				// False when the user cancelled the run or it failed; the steps that need a
+				// complete project are then left out.
+				boolean created = executeOperation(operationControl);
+
+				if (created) {
+					runPostCreationSteps();
 				}
 				try {
 					// Refreshed after the extension actions so the workspace picks up files they
-					// wrote.
+					// wrote, and also after an unfinished creation run, which may have left files
+					// behind.
 					wfProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 				} catch (Throwable t) {
 					System.out.println("Project refresh problem in processCommand()");
@@ -290,8 +266,10 @@
 				WebFacingProjectBuilderControl.filterBuilders(wfProject.getProject());
 
 				// A second control converts the selected DDS and UIM files immediately, with
-				// projectCreation false and convertNow true.
-				if (finishCreationPage.getConvertNow()) {
+				// projectCreation false and convertNow true. An unfinished project is never
+				// converted, whatever the finish page says.
+				boolean convertNow = created && finishCreationPage.getConvertNow();
+				if (convertNow) {
 					WebFacingProcessControl operationControl1 = new WebFacingProcessControl();
 					operationControl1.setProject(wfProject);
 					operationControl1.setDDSFiles(dataObject.getDDSFiles());
@@ -302,7 +280,7 @@
 				}
 
 				// The log view opens only when a conversion was just run.
-				if (finishCreationPage.getConvertNow()) {
+				if (convertNow) {
 					ViewLogAction viewLog = new ViewLogAction();
 					viewLog.selectionChanged(new StructuredSelection(wfProject));
 					viewLog.run();
@@ -317,10 +295,50 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
+			WFTrace.logError("WebFacingWebProjectWizard.finish()", e);
+		} finally {
+			// Resumed however the finish ends: completed, cancelled or failed.
 			WebfacingModelManager.getWebfacingModelManager().listenForChange();
-			WFTrace.logError("WebFacingWebProjectWizard.finish()", e);
-		}
-
+		}
+
+	}
+
+
+	/**
+	 * Merges the web-site files when support was added to an existing project, then runs each
+	 * registered project-creation extension action. Called only after the creation run has
+	 * completed, because both work on the content which that run produces.
+	 */
+	private void runPostCreationSteps() {
+		try {
+			if (addWebFacingSupport) {
+				checkMergeWebSiteFiles(wfProject.getProject());
+			}
+			// Action i takes its checked state from extension option i of the feature
+			// page, so the page's options must follow the order of this list.
+			Vector list = ExtensionPointManager.getInstance().getProjectCreationActions();
+			for (int i = 0; i < list.size(); i++) {
+				IProjectCreationAction action = (IProjectCreationAction) list.elementAt(i);
+				if (!addWebFacingSupport) {
+					FeaturePage featurePage = getFeaturePage();
+					if (featurePage != null) {
+						action.setCheckedStatus(featurePage.getExtensionOption(i).getSelection());
+					}
+				}
+				action.setIProject(wfProject.getProject());
+				action.setProjectType(getProjectType());
+				try {
+					// Each action runs in the UI thread and cannot be cancelled; a failing
+					// action is logged and the loop moves on to the next.
+					this.getContainer().run(false, false, action);
+				} catch (Exception e) {
+					WFTrace.logError("Exception in extension code: ", e);
+				}
+			}
+		} catch (Throwable t) {
+			System.out.println("Project refresh problem in processCommand()");
+			t.printStackTrace();
+		}
 	}
 
 
@@ -358,6 +376,9 @@
 
 		try {
 			getContainer().run(true, true, operationControl);
+		} catch (InterruptedException e) {
+			// The container reports a cancelled run this way, so it is not logged as an error.
+			flag = false;
 		} catch (OperationCanceledException e) {
 			flag = false;
 		} catch (Exception e) {
